A search criterion for meta tags can only gain conditions. Once the name, the property or the related type has been initialized, it stays on the criterion for good, and the only way to drop it is to build a new criterion and lose its paging and other conditions. A screen that keeps one criterion therefore cannot clear a filter, or move from searching by name to searching by property, without a leftover. Let callers withdraw these three conditions singly or together, switch between name and property, and ask whether any is present. Existing calls must behave as they do today.

The criterion holds three optional parts of its own: nombre, propiedad and tipoDeEtiquetaWebParaMeta. All start as null. An Inicializado getter creates the part the first time it is asked for and returns the same object afterwards, a tiene method reports whether the part is non-null, and a plain getter hands back whatever is there. Nothing in that pattern leads back to null, so the life of each part runs in one direction only.

That matters because presence is the signal. tieneNombre answers this.nombre!=null and nothing more, and its comment says outright that it does not look at whether a condition was set. Code that turns the criterion into a query probably asks tieneNombre first and then reads getNombre. If so, a part that was created once keeps being considered, whatever the caller does to the object it received.

The need is concrete on the client side. The display class for these meta tags creates its criterion with the boolean constructor and keeps it in a final variable, so it cannot swap in a fresh instance when a filter is cleared. Even where a caller could swap, a new instance would start without the paging and inherited conditions already set up on the old one.

Take a caller that calls getNombreInicializado, compares it with "description", and then wants every tag again. Today tieneNombre is true and getNombre returns the same condition from then on, and calling getNombreInicializado again only returns it once more. With quitarNombre the field goes back to null: the call returns true because something was there, tieneNombre answers false, and getNombre returns null, just as on a criterion where nombre was never touched.

The second example is the one peculiar to meta tags. In HTML such a tag is normally identified either by a name, as in "description", or by a property, as in "og:title". Someone who searches by name and then by property initializes both parts today, so tieneNombre and tienePropiedad are both true and a tag would probably have to satisfy both. With getSoloPropiedadInicializado, nombre is withdrawn first and only propiedad remains, ready for its comparison.

I make the exclusive getters separate methods rather than having getNombreInicializado discard propiedad. Some callers may legitimately want both conditions at once, and the present getters allow that. Changing them would silently alter searches that work today. The new pair is something a caller chooses, and it is thin: each withdraws the other identifier and delegates to the existing getter, so creation stays in one place per field.

An alternative is a set of plain setters that accept null. I decide against it because each string condition is built with its own field name, "nombre" or "propiedad", passed to the constructor. A public setter would let a condition built for one land in the other field, and the query would then filter on the wrong attribute with no complaint. Withdrawing needs no argument, so that mistake cannot be made.

Another option is a flag per field that marks it inactive while keeping the object. It would force every tiene method and plain getter to consult two things, and it would add state to an object that probably travels between client and server. Going back to null reuses the state the class already has for absence, and no field is introduced. A subclass is no option either, since the parent class compares getClass() with this exact class.

Each quitar method returns whether the part existed. A screen can use that to avoid running the same query again when the user clears a filter that was never there. The answer is about existence, in line with the tiene methods: a part that was initialized but never given a comparison still counts as withdrawn. quitarCondicionesPropias takes its answer from tieneCondicionesPropias before it clears the three fields, because asking afterwards would always give false.

The edge case that deserves care is a reference kept from before. The comment on the Inicializado getters promises that every caller works on one shared instance, and that stops being unconditional. After a withdrawal, the next call to getNombreInicializado builds a blank condition, while an old reference points to an object the criterion no longer uses, so comparisons set through it have no effect on the search. I state that in the comment, since it is the one trap the feature brings in.

The nested type criterion goes as a whole. It has its own paginator, and both disappear when quitarTipoDeEtiquetaWebParaMeta runs; a later getTipoDeEtiquetaWebParaMetaInicializado builds it anew through the same boolean constructor with false, so it starts with the same defaults as the first one. This criterion's own paginator is left alone. A caller that stands on a late page and then withdraws a filter probably wants to return to the first page itself, and I leave that decision there.

Several comments stop being accurate and have to follow the behaviour: the overview at the top, the note on the type field that says it stays null until it is built, the note on the tiene methods, the one on the shared instance, and the one on the plain getters that ties null to fields never initialized. Leaving any of them would send a reader back to the one-way model.

A test should pin the full cycle for each of the three parts: absent, initialized, withdrawn with a true result, withdrawn again with false, and initialized once more into a different object. It should check that withdrawing one part leaves the other two as the same instances, and that withdrawing all makes tieneCondicionesPropias false. For the exclusive getters, it should start with both identifiers present and confirm that the requested one is the same object as before while the other is null, and that the type criterion survives.

@@ -3,7 +3,9 @@
  * nested criterion over a related tipo entity. The constructors and buscarTodos factories mirror
  * the parent's and end in its two-argument constructor, so paging, contenido and id conditions
  * behave the same here. Each extra field follows one pattern: a tiene method reports whether it
- * exists, an Inicializado getter creates it on demand, and a plain getter returns it or null.
+ * exists, an Inicializado getter creates it on demand, a plain getter returns it or null, and a
+ * quitar method withdraws it. The quitar methods act only on these extra fields, never on the
+ * paginator or on the conditions inherited from the parent.
  */
 package na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.vista.web.etiquetas;
 
@@ -17,8 +19,9 @@
 	private CriterioPuntualDeBusqueda nombre=null;
 	private CriterioPuntualDeBusqueda propiedad=null;
 	/**
-	 * Stays null until getTipoDeEtiquetaWebParaMetaInicializado builds it; it carries its own
-	 * paginator, separate from this criterion's.
+	 * Null until getTipoDeEtiquetaWebParaMetaInicializado builds it, and null again once it is
+	 * withdrawn. It carries its own paginator, separate from this criterion's, and that paginator
+	 * goes away with it.
 	 */
 	private CriterioDeBusquedaDeTipoDeEtiquetaWebParaMetaDTO tipoDeEtiquetaWebParaMeta=null;
 	
@@ -76,8 +79,8 @@
 	}
 
 	/**
-	 * Each tiene method checks only whether the field was created, not whether any condition was
-	 * set on it.
+	 * Each tiene method checks only whether the field exists now, that is, whether it was created
+	 * and not withdrawn since. It does not tell whether any condition was set on it.
 	 */
 	public boolean tieneNombre() {
 		return this.nombre!=null;
@@ -89,8 +92,16 @@
 		return this.tipoDeEtiquetaWebParaMeta!=null;
 	}
 	/**
+	 * True when at least one of nombre, propiedad and tipoDeEtiquetaWebParaMeta exists. Inherited
+	 * conditions do not count.
+	 */
+	public boolean tieneCondicionesPropias() {
+		return tieneNombre() || tienePropiedad() || tieneTipoDeEtiquetaWebParaMeta();
+	}
+	/**
 	 * The first call creates the condition and later calls return it, so every caller works on one
-	 * shared instance.
+	 * shared instance until it is withdrawn. The next call then creates a blank one, and a
+	 * reference kept from before no longer has any effect on this criterion.
 	 */
 	public CriterioPuntualDeBusqueda getNombreInicializado() {
 		 if(this.nombre==null) this.nombre=new CriterioPuntualDeBusquedaDeString("nombre");
@@ -99,6 +110,20 @@
 	public CriterioPuntualDeBusqueda getPropiedadInicializado() {
 		 if(this.propiedad==null) this.propiedad=new CriterioPuntualDeBusquedaDeString("propiedad");
 		 return this.propiedad;
+	}
+	/**
+	 * A meta tag is normally identified by nombre or by propiedad, not by both. The two getSolo
+	 * methods withdraw the other identifier and return the requested one, so a search can move
+	 * between them without a leftover condition. If the requested one already exists it is kept
+	 * as it is.
+	 */
+	public CriterioPuntualDeBusqueda getSoloNombreInicializado() {
+		 quitarPropiedad();
+		 return getNombreInicializado();
+	}
+	public CriterioPuntualDeBusqueda getSoloPropiedadInicializado() {
+		 quitarNombre();
+		 return getPropiedadInicializado();
 	}
 	public CriterioDeBusquedaDeTipoDeEtiquetaWebParaMetaDTO getTipoDeEtiquetaWebParaMetaInicializado() {
 		 // Built through the nested class's boolean constructor with false, so it gets a (500,1)
@@ -109,8 +134,8 @@
 	}
 
 	/**
-	 * Returns null for fields never initialized; the tiene methods tell the two cases apart
-	 * without creating anything.
+	 * Returns null for fields never initialized or already withdrawn; the tiene methods tell
+	 * whether a field exists without creating anything.
 	 */
 	public  CriterioPuntualDeBusqueda getNombre() {
 		 return this.nombre;
@@ -122,4 +147,36 @@
 		 return this.tipoDeEtiquetaWebParaMeta;
 	}
 
+	/**
+	 * Each quitar method withdraws its field, as if it had never been initialized, and returns
+	 * whether the field existed. This criterion's paginator is left as it is, so a caller that
+	 * wants to go back to the first page has to do so itself.
+	 */
+	public boolean quitarNombre() {
+		 boolean existia=tieneNombre();
+		 this.nombre=null;
+		 return existia;
+	}
+	public boolean quitarPropiedad() {
+		 boolean existia=tienePropiedad();
+		 this.propiedad=null;
+		 return existia;
+	}
+	public boolean quitarTipoDeEtiquetaWebParaMeta() {
+		 boolean existia=tieneTipoDeEtiquetaWebParaMeta();
+		 this.tipoDeEtiquetaWebParaMeta=null;
+		 return existia;
+	}
+	/**
+	 * Withdraws the three fields together and returns whether any of them existed.
+	 */
+	public boolean quitarCondicionesPropias() {
+		 // Asked before clearing, because afterwards the answer is always false.
+		 boolean existian=tieneCondicionesPropias();
+		 quitarNombre();
+		 quitarPropiedad();
+		 quitarTipoDeEtiquetaWebParaMeta();
+		 return existian;
+	}
+
 }
